When the newsletter cart is empty, the checkout list still shows the promotions and totals sections under its header, so shoppers are offered a coupon and a sum for nothing. An empty cart should show the header alone. Carts with items must look as they do now.

The list content goes in by call order: header, rows, promotions, totals. The only thing that reacts to the number of items is the count passed to lazyListScope.c. With a count of zero that call contributes no rows, and the method carries straight on to build PromotionsSection. The comment above the call says as much: the header, promotions and totals are still added. So the two sections that only make sense relative to items never look at whether there are any.

I want the method to stop once the rows are registered if size is 0. Testing size rather than asking the cart again ties the decision to the same number that sets the row count, so the two cannot disagree. Teaching PromotionsSection and CartTotalsSection to draw nothing for an empty cart is the alternative, but that needs the same condition twice and would still leave blank entries in the list. I keep the header, because it introduces the screen rather than the items, and I leave the row call where it is, since a count of zero is harmless there today.

Take a cart with no items and a coupon code set. At present it yields the header, zero rows, promotions and totals; afterwards it yields the header and zero rows. A cart with two items yields the header, two rows, promotions and totals both before and after, in that order. One consequence is that the three callbacks handed to PromotionsSection cannot be triggered from this list while the cart is empty. That seems right to me, though it is worth checking that no flow relies on removing a coupon from an empty cart.

A test should pin down the entries for zero items and for one item, since one is the boundary, and that both paths return the same q80.w_2.a. Both the file's opening comment and the one above the row call describe the present behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills the checkout lazy list in call order: a header from KeyManager.listHeader, one row per
- * cart item, the promotions section, then the totals section. Rows are keyed through
- * CartItemIdMapper wrapped in IndexedItemMapper and drawn by CartItemRowRenderer using onItemId
- * and onItemClick. The cart, the coupon code and the remaining three callbacks go to
- * PromotionsSection, and CartTotalsSection gets the same cart.
+ * cart item, the promotions section, then the totals section. An empty cart gets the header
+ * alone. Rows are keyed through CartItemIdMapper wrapped in IndexedItemMapper and drawn by
+ * CartItemRowRenderer using onItemId and onItemClick. The cart, the coupon code and the
+ * remaining three callbacks go to PromotionsSection, and CartTotalsSection gets the same cart.
  */
 package app.newsletter;
 
@@ -47,9 +47,13 @@
         NewsletterCheckoutScreenKt.ItemIndexNoOp itemIndexNoOp = new NewsletterCheckoutScreenKt.ItemIndexNoOp(items);
         NewsletterCheckoutScreenKt.CartItemRowRenderer rowRenderer =
                 new NewsletterCheckoutScreenKt.CartItemRowRenderer(items, onItemId, onItemClick);
-        // The row count is the size read above. An empty cart adds no rows, but the header,
-        // promotions and totals are still added.
+        // The row count is the size read above, so an empty cart adds no rows.
         lazyListScope.c(size, indexedMapper, itemIndexNoOp, new y1.h_2(802480018, rowRenderer, true));
+        // Without items there is nothing to discount or to total, so the list ends after the
+        // header. The check uses the same size as the row count so that the two always agree.
+        if (size == 0) {
+            return q80.w_2.a;
+        }
         // onRemove, onApply and onCheckout fill PromotionsSection's onApply, onPromoAction and
         // onRemovePromo parameters in that order.
         PromotionsSection promotionsSection = new PromotionsSection(cart1, couponCode, onRemove, onApply, onCheckout);
